Rewarded videos give the app no signal when they start or close. Showing one clears the shared callback, so the app cannot tell when the video is done to resume its screen. It also gets no answer when the rewarded placement is not ready: nothing is shown and nothing is reported. Interstitial placements already report display, completion and "not available" to a callback.

Rewarded videos should offer the same thing, as a new option. The existing fire-and-forget call must keep working exactly as it does today for current callers.

Today the class drives every event through one static `responseCallback` and one listener built at class load. `tryShowNonIncent` stores the caller's callback before checking readiness. The listener's `onUnityAdsStart` then calls `onDisplay`, and `onUnityAdsFinish` calls `onComplete(SUCCESS_FINISHED_VIDEO)` and clears the field. `tryShowVideo1` does the opposite on purpose. It sets `responseCallback` to null so a rewarded video is never reported to an earlier non-incent caller. If `REWARDED_VIDEO_PLACEMENT` is not ready, it simply returns. So for rewarded video the app learns nothing: not that the video opened, not that it closed, and not that it was unavailable.

The need is a rewarded path that behaves like the interstitial path. The shape is already in the file: store the callback, check readiness, then either show or complete with `NOT_AVAILBLE`.

I will add a second public method that takes a `SDKUtil.IResponseInterstitial` next to the `UserInfo` and `Activity`. I will not change the signature of `tryShowVideo1`. Existing callers rely on its current behaviour, including the clearing of the callback, and that must stay.

Both methods need the same player metadata step: set the server id from `uInfo.clientUserId`, commit, then show. I will move that into one private helper so the two paths cannot drift apart. `tryShowVideo1` keeps its readiness check and its null assignment, then calls the helper.

The new method will use `checkIsVideoReady()`, which already wraps the same `isReady` call. On the not-ready branch it clears the stored callback and then completes the caller's own callback with `NOT_AVAILBLE`. Clearing it means a later stray finish event cannot reach a caller that has already been answered. This is slightly stricter than `tryShowNonIncent`, which leaves the field set in that case. I am not touching that method, because the task does not ask for it. Like `tryShowNonIncent`, a null callback would throw a `NullPointerException` there. I will document that rather than add a guard.

The listener needs no code change. Its start and finish handlers already act on whatever callback is stored, and they do not look at the placement id. So once the callback is stored before `UnityAds.show(activity, REWARDED_VIDEO_PLACEMENT)`, the rewarded video reports `onDisplay` and then one `onComplete`.

There is one consequence to make explicit. `onUnityAdsFinish` ignores `finishState`, so a skipped rewarded video also reports `SUCCESS_FINISHED_VIDEO`. I could map finish states to completion types. But the only completion types this class uses are `SUCCESS_FINISHED_VIDEO` and `NOT_AVAILBLE`, and reporting a skip as "not available" would be wrong. Crediting the reward probably happens server-side through the server id set in the metadata. So for this path the callback means "the video closed", and I will say so in the comments. Several comments also need mending. The file header says rewarded events reach no callback. The field doc describes only the `tryShowNonIncent` callback. The finish handler comment should warn about skipped rewarded videos.

Two examples. Suppose the rewarded placement is ready and a caller passes a callback. Today, through `tryShowVideo1`, the video plays and the callback field is null, so nothing is reported. With the new method, the caller gets `onDisplay()` when the video starts and `onComplete(SUCCESS_FINISHED_VIDEO)` when it finishes, and the field is null again afterwards. Now suppose the placement is not ready. `tryShowVideo1` still shows nothing and reports nothing. The new method calls `onComplete(NOT_AVAILBLE)` straight away, with no listener event and no metadata commit.

A test should pin down a few things. A mocked `UnityAds.isReady` returning false gives exactly one `NOT_AVAILBLE` and no `show`. Returning true gives one `show` with the rewarded placement id, and the metadata carries the user's `clientUserId`. Firing start then finish on the listener gives one `onDisplay` and one `onComplete`. A second finish reports nothing. Calling `tryShowVideo1` after the new method still leaves the earlier callback unreported.

@@ -5,7 +5,8 @@
  * tryShowNonIncent stores the caller's callback and then either shows the placement or reports
  * NOT_AVAILBLE at once. The listener calls onDisplay when an ad starts and onComplete when it
  * finishes, and then clears the callback. tryShowVideo1 clears the callback before showing, so
- * rewarded-video events reach no app callback.
+ * rewarded-video events reach no app callback. tryShowVideo stores the caller's callback instead,
+ * so a rewarded video reports onDisplay and onComplete the same way, or NOT_AVAILBLE at once.
  */
 package com.elderex.app.sdk;
 
@@ -32,7 +33,8 @@
 
     /**
      * This field is shared by every call. It holds the callback from the latest tryShowNonIncent
-     * and is null when tryShowVideo1 has run or an ad has finished.
+     * or tryShowVideo and is null when tryShowVideo1 has run, tryShowVideo found no ready video,
+     * or an ad has finished.
      */
     private static SDKUtil.IResponseInterstitial responseCallback = null;
 
@@ -78,9 +80,9 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Log.d(TAG,"unityAd Finish");
-                // The finish state and placement id are not checked. The callback gets
-                // SUCCESS_FINISHED_VIDEO and is then cleared, so a second finish event cannot
-                // report again.
+                // The finish state and placement id are not checked, so a skipped rewarded video
+                // also reports SUCCESS_FINISHED_VIDEO. The callback gets SUCCESS_FINISHED_VIDEO
+                // and is then cleared, so a second finish event cannot report again.
                 if(responseCallback != null) {
                     responseCallback.onComplete(SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO);
                     responseCallback = null;
@@ -133,13 +135,35 @@
 
         // If the rewarded placement is not ready, nothing is shown and nothing is reported.
         if (UnityAds.isReady(REWARDED_VIDEO_PLACEMENT)) {
-            // The user's clientUserId is set as the player server id and committed before show, so
-            // the metadata is in place when the video plays.
-            PlayerMetaData pmd = new PlayerMetaData(activity);
-            pmd.setServerId(uInfo.clientUserId);
-            pmd.commit();
-
-            UnityAds.show(activity, REWARDED_VIDEO_PLACEMENT);
+            showRewardedVideo(uInfo, activity);
         }
     }
+
+    /**
+     * Shows the rewarded video like tryShowVideo1, but the caller's callback is stored first, so
+     * the shared listener reports onDisplay when the video starts and onComplete when it closes.
+     * onComplete only marks the video closing; it is reported for skipped videos too.
+     */
+    public static void tryShowVideo(UserInfo uInfo, SDKUtil.IResponseInterstitial responseCallback, Activity activity) {
+        UnityAdUtil.responseCallback = responseCallback;
+        if (checkIsVideoReady()) {
+            showRewardedVideo(uInfo, activity);
+        } else {
+            // When the video is not ready, the stored callback is cleared and the caller is
+            // completed at once without any listener event. A null callback would throw
+            // NullPointerException here.
+            UnityAdUtil.responseCallback = null;
+            responseCallback.onComplete(SDKUtil.CompleteType.NOT_AVAILBLE);
+        }
+    }
+
+    private static void showRewardedVideo(UserInfo uInfo, Activity activity) {
+        // The user's clientUserId is set as the player server id and committed before show, so
+        // the metadata is in place when the video plays.
+        PlayerMetaData pmd = new PlayerMetaData(activity);
+        pmd.setServerId(uInfo.clientUserId);
+        pmd.commit();
+
+        UnityAds.show(activity, REWARDED_VIDEO_PLACEMENT);
+    }
 }
